Ad items from the player configuration can be dropped while the scheduler is being set up, and afterwards nothing says which ones. The API errors carry a fixed text per cause, so two bad items of the same kind look identical, and an item for which no scheduled ad can be created vanishes without any error. After construction, I want to be able to ask the scheduler which configured items never got scheduled, at which position they stood, why, and which of their sources were at fault. Existing errors, their texts and what gets scheduled must stay as they are.

The init block walks over the configured ad items and turns each one into an InternalAdItem or null. A null result is not added to adScheduleList, and that is the last trace of the item inside this class. Whoever owns the configuration can see that fewer ads play than were configured, but cannot ask the scheduler which ones are missing.

The three rejecting branches do call eventEmitter.reportApiError, but only with a constant string. "Cannot schedule Ads with no ad source" is the same text whether the first or the fifth item is empty, and two empty items produce it twice. The messages for an UNKNOWN source and for different source types have the same limit: they name the cause, but neither the item nor the source.

There is also a fourth way to lose an item. After conversion, the list goes through mapNotNull over scheduledAdItemFactory.create, so an item for which the factory returns null is skipped before scheduleAd. These lines report nothing at that point. The factory may post something itself, which would have to be checked there, but the scheduler keeps no record either way.

Timing makes the errors harder to use as well. They are all posted while the constructor runs. The program gets its scheduler from adSchedulerProvider.get() and casts it to AdScheduler2, so such a caller only holds the object once these events are already over. A result that can be read from the finished object suits that caller better than one more event.

So I keep the rejections as state. A private list, rejections, collects one entry per lost item, and the public rejectedAdItems exposes them. Each entry holds the position in the configuration, the AdItem itself, a reason and the positions of the offending sources. The position matters because two configured items can look alike, and the AdItem spares the caller from looking it up again.

The obvious alternative is to put the position into the error messages. I decide against it because the texts are already observable and something may compare or display them, and because a caller would then have to parse a string to get a number. Posting a new error for the factory case has a similar drawback: listeners would start receiving an error for configurations that raise none from these lines today. The record covers that case without changing the events.

Take three configured items: the first has one valid IMA source, the second has no sources, and the third has the sources IMA, IMA, PROGRESSIVE. Under the present lines adScheduleList ends up with one element and two errors are posted, one about the missing source and one about different source types. Under the new lines the same two errors are posted and the same single item goes on. In addition, rejectedAdItems holds index 1 with NO_SOURCE and no source positions, and index 2 with MIXED_SOURCE_TYPES and source position 2.

The source positions are computed from lists that are already at hand. For an UNKNOWN source, the entries of sources that are null are exactly the ones at fault, so their indices are collected there. For mixed types, the null check has already passed, so nonNullSources has the same length and order as sources, and an index into it is also an index into the configured sources. I compare against the class of the first source, just as the existing check does, so the first source itself is never listed.

The factory case needs the position and the AdItem at a point where only the InternalAdItem is available today. I therefore let adScheduleList carry a Triple of index, adItem and internalAdItem, and destructure it in mapNotNull. A small dedicated class would read slightly better, but the list is local to init and is consumed a few lines further down, so the standard type is enough.

The two phases of scheduling stay separate. mapNotNull on a list finishes before forEach starts, so every create call still happens before the first scheduleAd call, as it does now. The lambda returns the created value or null exactly as the old one did, and it only records the item when the value is null.

Recording in two phases has a consequence for order. Suppose the first item passes the checks but the factory returns null for it, while the second item has no source. The second is recorded during conversion and the first only later, so rejections holds index 1 before index 0. The getter sorts by index, so callers see 0 and then 1. It also means that each read returns a fresh list, so nobody can alter the internal one by casting it.

The private list has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a list declared below would still be null when the first rejection is recorded. It therefore sits next to observers. I do not empty it in dispose: it describes the outcome for the configuration, and an empty list after dispose would wrongly claim that every item had been accepted. The cost is that the rejected AdItem objects stay referenced for as long as the scheduler does.

The name and the documentation should not promise too much. An entry means that the item never reached scheduleAd. What the scheduler component does with an item it receives, including whether an ad then loads or plays, is not covered, and the comments say so by speaking only of items that never reached the scheduler.

A test should pin down the three-item example above, including the unchanged error texts and the single scheduled item. A second test should use a factory that returns null for one item ahead of an empty one, and check the order, the NOT_CREATED reason and that this class reports no additional error. An item with two UNKNOWN sources around a valid one should yield source positions 0 and 2, a fully valid configuration should yield an empty list, and the list should read the same after dispose.

@@ -5,6 +5,8 @@
  * and building them adds their bindings to the observer list. The observer list starts with the
  * IMA loader provider when one is given. Ad break start and finish events are subscribed in init
  * and removed in dispose, which also clears the components, observers and view group callback.
+ * Configured items that never reach the scheduler stay readable in rejectedAdItems, with their
+ * position and the reason, even after dispose.
  */
 package ads
 
@@ -37,6 +39,20 @@
      */
     var observers: List<AdsBindingsFactory> = emptyList()
 
+    /**
+     * Filled only while the constructor runs. Items the factory creates nothing for are added after
+     * all the others, so the entries are not always in configured order.
+     */
+    private val rejections = ArrayList<RejectedAdItem>()
+
+    /**
+     * The configured ad items that never reached the scheduler, in configured order. Empty when
+     * every item was passed on. It describes the outcome for the player configuration, so dispose
+     * leaves it as it is.
+     */
+    val rejectedAdItems: List<RejectedAdItem>
+        get() = rejections.sortedBy { it.index }
+
     init {
         observers = if (imaAdLoaderProvider != null) listOf(imaAdLoaderProvider) else emptyList()
 
@@ -51,10 +67,12 @@
         eventEmitter.subscribe(PlayerEvent.AdBreakStarted::class, ::onAdBreakStarted)
         eventEmitter.subscribe(PlayerEvent.AdBreakFinished::class, ::onAdBreakFinished)
 
-        val adScheduleList = ArrayList<InternalAdItem>()
+        // Position in the configuration, configured item and the internal item made from it. The
+        // first two are needed again if the factory creates nothing for the internal item.
+        val adScheduleList = ArrayList<Triple<Int, AdItem, InternalAdItem>>()
         // Each configured item yields at most one internal item, and accepted items keep their
         // configured order.
-        playerConfig.e.a.forEach { adItem: AdItem ->
+        playerConfig.e.a.forEachIndexed { index: Int, adItem: AdItem ->
             val adSources = adItem.a
             val internalAdItem: InternalAdItem? = if (adSources.isNotEmpty()) {
                 // convert the public ad sources to internal ones
@@ -74,6 +92,8 @@
                 // A single UNKNOWN source rejects the item even when its other sources are valid.
                 if (sources.any { it == null }) {
                     eventEmitter.reportApiError("Cannot schedule Ads of source type UNKNOWN")
+                    val unknownSources = sources.indices.filter { sources[it] == null }
+                    reject(index, adItem, RejectionReason.UNKNOWN_SOURCE_TYPE, unknownSources)
                     null
                 } else {
                     // verify all Ads have same type
@@ -86,6 +106,11 @@
                     }
                     if (mismatchedAdTypes) {
                         eventEmitter.reportApiError("Scheduling an ad with different source types is not supported.")
+                        // No source is null here, so these are also positions in the configured item.
+                        val mismatchedSources = nonNullSources.indices.filter {
+                            nonNullSources[it].javaClass != nonNullSources.first().javaClass
+                        }
+                        reject(index, adItem, RejectionReason.MIXED_SOURCE_TYPES, mismatchedSources)
                         null
                     } else {
                         InternalAdItem(nonNullSources, adItem.b, adItem.c, adItem.d)
@@ -94,18 +119,26 @@
 
             } else {
                 eventEmitter.reportApiError("Cannot schedule Ads with no ad source")
+                reject(index, adItem, RejectionReason.NO_SOURCE)
                 null
             }
 
             if (internalAdItem != null) {
-                adScheduleList.add(internalAdItem)
+                adScheduleList.add(Triple(index, adItem, internalAdItem))
             }
         }
         // Components are built here only when at least one item survives.
         if (adScheduleList.isNotEmpty()) {
             val adComponents = getAdComponents()
             adScheduleList
-                .mapNotNull { adComponents.scheduledAdItemFactory.create(it) }
+                .mapNotNull { (index, adItem, internalAdItem) ->
+                    val scheduledAdItem = adComponents.scheduledAdItemFactory.create(internalAdItem)
+                    // No API error is reported here; the item is only recorded.
+                    if (scheduledAdItem == null) {
+                        reject(index, adItem, RejectionReason.NOT_CREATED)
+                    }
+                    scheduledAdItem
+                }
                 .forEach { adComponents.scheduler.scheduleAd(it) }
         }
     }
@@ -152,6 +185,43 @@
         observers = emptyList()
     }
 
+    private fun reject(index: Int, adItem: AdItem, reason: RejectionReason, sourceIndexes: List<Int> = emptyList()) {
+        rejections.add(RejectedAdItem(index, adItem, reason, sourceIndexes))
+    }
+
+    /**
+     * Why a configured ad item never reached the scheduler.
+     */
+    enum class RejectionReason {
+        /** The item has no ad source. */
+        NO_SOURCE,
+
+        /** At least one source of the item has the type UNKNOWN. */
+        UNKNOWN_SOURCE_TYPE,
+
+        /** The sources of the item do not all have the same type. */
+        MIXED_SOURCE_TYPES,
+
+        /** The item passed all checks, but no scheduled ad item was created for it. */
+        NOT_CREATED
+    }
+
+    /**
+     * A configured ad item that never reached the scheduler.
+     *
+     * @property index zero-based position of the item in the player configuration
+     * @property adItem the item as it was configured
+     * @property reason why the item was left out
+     * @property sourceIndexes zero-based positions of the sources at fault: the UNKNOWN ones, or
+     * those whose type differs from the first source; empty for the other reasons
+     */
+    class RejectedAdItem(
+        val index: Int,
+        val adItem: AdItem,
+        val reason: RejectionReason,
+        val sourceIndexes: List<Int>
+    )
+
     companion object {
 
         @JvmStatic
